SliderThumb accepts a modifier, but nothing the caller puts in it reaches the thumb, and passing a different modifier does not by itself cause a redraw. Callers should be able to offset, tag or decorate the thumb through that parameter, and the result should follow later changes and survive restarts. A null modifier must look as it does now. Callers already passing a real modifier will see it take effect.

SliderThumb takes a `modifier`, yet the box modifier is built with `ModifierHelper.size(thumbModifier, ThumbHeight)`, where `thumbModifier` is always plain `Modifier`. The parameter is lost in two more ways. The `changed` mask ORs in a constant 6, so a new modifier never counts as a change. After the body runs, `restartModifier` is set to `thumbModifier`, so the restart lambda receives plain `Modifier` instead of what the caller passed. All three have to change together, because fixing only the box would leave a modifier that goes stale or disappears on the next restart.

I build the box from `modifier ?: thumbModifier` and keep `ThumbHeight` as the size applied to it. `ModifierHelper.size` probably appends to the modifier it is given, so the caller's part comes first and the box keeps its 44 size unless the caller constrains it. I leave `thumbModifier` as plain `Modifier` rather than redefining it as the caller's value. The inner circle probably starts its own chain from it, and an offset or a test tag must not be applied a second time there. A new parameter would not help either, since the existing one already expresses the request, and the restart lambda has a place for it.

For the mask, `modifier` now follows the same pattern as `colors` and `enabled`: 4 when changed, 2 when unchanged. Take `i` as 48, with `colors` and `enabled` unchanged and a different modifier. At present the mask is 48 or 6 or 128 or 1024, which is 1206, and 1206 and 1171 gives 1170, so the condition asks for a skip. With the new lines the mask is 1204, which gives 1168, so the body runs. If the modifier is also unchanged, the mask is 1202, which gives 1170 again, and skipping still works. A caller that already sets both low bits in `i` declares the modifier static, and the OR keeps that meaning.

Once both paths have to hand the caller's value to `ThumbRestartLambda`, `restartModifier` has no purpose, so I pass `modifier` directly and drop the variable. Null stays null there and is resolved again by the elvis operator when the body runs. For a null modifier the box is therefore still `Modifier` with size 44, exactly as now. The visible difference is for callers that already pass a non-null modifier, because it starts to apply. I still have to check the call sites for modifiers that were harmless only because they were ignored.

A test should compose the thumb with a tagged modifier and find exactly one tagged node, then swap the modifier while `colors` and `enabled` stay equal and expect the new one. It should also press the thumb, so that a restart happens without the caller recomposing, and check that the tag is still present. A null case should pin the 44 by 44 box.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider thumb as a centered 44 by 44 box node. Its inner circle is shown only when
- * enabled and animates between 14 and 20 while pressed or dragged. Changed bits for colors and
- * enabled decide whether the body runs. The box node is created on insertion and reused otherwise,
- * then given its measure policy, locals, key hash and modifier in that order.
+ * Draws a slider thumb as a centered 44 by 44 box node. The caller's modifier, or plain Modifier
+ * when it is null, goes on the box ahead of that size and never on the circle. The inner circle is
+ * shown only when enabled and animates between 14 and 20 while pressed or dragged. Changed bits for
+ * modifier, colors and enabled decide whether the body runs. The box node is created on insertion
+ * and reused otherwise, then given its measure policy, locals, key hash and modifier in that order.
  */
 package app.ui.compose3
 
@@ -48,13 +49,13 @@
     composer: Composer?, i: Int) {
     var composerImpl: Composer = composer as Composer
     composerImpl.startRestartGroup(1281290512)
-    // Bits 1 and 2 are always set. colors adds 256 when changed or 128 when unchanged, and enabled
-    // adds 2048 or 1024.
-    val changed = i or 6 or (if (composerImpl.changed(colors)) 256 else 128) or if (composerImpl.changed(enabled)) 2048 else 1024
+    // modifier adds 4 when changed or 2 when unchanged, colors adds 256 or 128, and enabled adds
+    // 2048 or 1024.
+    val changed = i or
+        (if (composerImpl.changed(modifier)) 4 else 2) or
+        (if (composerImpl.changed(colors)) 256 else 128) or
+        (if (composerImpl.changed(enabled)) 2048 else 1024)
     val changed3 = changed
-    // Handed to the restart lambda: plain Modifier after the body runs, or the caller's modifier
-    // when skipped.
-    val restartModifier: Modifier?
     if (composerImpl.shouldExecute(changed3 and 1171 != 1170, changed3 and 1)) {
         val isDragged = ContentLists.collectIsDraggedAsState(interactionSource, composerImpl, 6)
         val isPressed = UiHelpers.collectIsPressedAsState(interactionSource, composerImpl, 6)
@@ -70,7 +71,8 @@
 
 
         val thumbModifier = Modifier
-        val boxModifier = ModifierHelper.size(thumbModifier, ThumbHeight)
+        // Only the outer box takes the caller's modifier, so an offset or tag is applied once.
+        val boxModifier = ModifierHelper.size(modifier ?: thumbModifier, ThumbHeight)
         var rememberBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false)
         var hashCode = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
         val compositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -103,14 +105,13 @@
         composerImpl.endReplaceGroup()
 
         composerImpl.endNode()
-        restartModifier = thumbModifier
     } else {
         composerImpl.skipToGroupEnd()
-        restartModifier = modifier
     }
 
     val sliderPositions = composerImpl.endRestartGroup()
     if (sliderPositions != null) {
-        sliderPositions.updateScope(ThumbRestartLambda(restartModifier, interactionSource, colors, enabled, i))
+        // A restart repeats the call with the caller's own modifier, null included.
+        sliderPositions.updateScope(ThumbRestartLambda(modifier, interactionSource, colors, enabled, i))
     }
 }
